The copyright notices held by a `CopyrightData` element can only be written back out as XML. Code that holds the element has no way to see which notices it carries, or to put another one in, so an element created without a reader can only be written empty. Let callers read the notices in order and append one, refusing null. The XML written for existing documents must stay the same.

`writeElement` walks the private `copyrights` list itself and sends every entry straight to `writeTextElement`. That walk is the only place the notices come out, and it comes out as XML, so a caller who wants the text would have to write the element and parse the result. Nothing lets a caller put a notice in either. `GeoDataElement` keeps a `CopyrightData` and writes it under the name `copyrights` when it is not null, so the natural need is to inspect or extend that object between loading and saving.

I want two public methods: `getCopyrights`, which returns the notices as a `String[]`, and `addCopyright`, which appends one. Handing out the internal list would be shorter, but it would let a caller reorder, clear or put null into state that the writer depends on, and it would make the project's own `List` type part of this class's surface. An array copy avoids both. Its cost is a few small allocations per call, which is negligible for a handful of notices.

Reading the list properly means disposing the iterator when it implements `IDisposable`, as `writeElement` does today. I would rather not have that block twice, so it moves into `getCopyrights` and `writeElement` loops over the returned array. The order of entries and the arguments to `writeTextElement` do not change. The one internal difference is that the iterator is finished with before the first notice is written, so a failure in the writer can no longer happen while it is open. The comment on the finally block has to follow, since it speaks of writing throwing.

Take an element holding "A 2020" and "B". Today `writeElement` produces two `copyright` children in that order, and that is all a caller can get. Afterwards it produces the same two, `getCopyrights` returns an array of "A 2020" and "B", and after `addCopyright("C")` a later write has "C" as a third child. Overwriting a slot in the returned array leaves the element alone. An element with no notices gives an array of length zero and still writes its start and end tags with nothing between them. `addCopyright(null)` throws `IllegalArgumentException` at the call, because a null entry would otherwise only surface at write time, far from the mistake. An empty string is accepted as it is, since it is still a text value.

A test should pin down the order of the returned notices, the independence of the array, the null refusal leaving the content untouched, and a write that includes an added notice after the existing ones. Comparing the output of an untouched element before and after is also worthwhile, because the loop in `writeElement` is rewritten. `ArrayList` is the only new import, and `Iterator` is still needed.

@@ -9,6 +9,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class CopyrightData extends ElementBase {
@@ -82,19 +83,41 @@
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
+        for(String copyright : getCopyrights()) {
+            writeTextElement("cx", xmlWriter, "copyright", copyright, false);
+        }
+        xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Returns the copyright notices in the order they are written. The array is a copy, so
+     * changing it does not affect this element.
+     */
+    public String[] getCopyrights() {
+        final ArrayList<String> result = new ArrayList<String>();
         Iterator iterator = copyrights.iterator();
         try {
             while(iterator.hasNext()) {
-                writeTextElement("cx", xmlWriter, "copyright", (String) iterator.next(), false);
+                result.add((String) iterator.next());
             }
         } finally {
             // The finally block disposes the iterator, if it implements IDisposable, even when
-            // writing throws.
+            // copying throws.
             if(TypeHelper.isInstance(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
-        xmlWriter.writeEndElement();
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Appends a copyright notice after the existing ones. The notice must not be null.
+     */
+    public void addCopyright(String copyright) {
+        if(copyright == null) {
+            throw new IllegalArgumentException("copyright must not be null");
+        }
+        copyrights.addItem(copyright);
     }
 
     @Override
